In the test helper list, each load-more moves on to the following page, even when the previous request brought nothing back. If page 2 fails and the list asks again, page 3 is requested. The entries of page 2 then never appear, and the user sees no sign of the gap.

A load-more that follows a request without new entries should ask for that same page again. After a request that did bring entries, paging should go on to the next page as it does now. The first request must stay as it is.

The load-more callback does two things unconditionally: it increments model.page, then calls model.requestData(). The increment therefore stands for "the list wants more", while the code treats it as "the previous page has arrived". These are the same only while every request succeeds. Nothing in the callback looks at what the previous request delivered, so a failed page is counted as done the next time the callback runs.

Take a list whose page counter starts at 1 and whose pages hold 20 entries. Page 1 arrives and the list holds 20. Load-more raises the counter to 2, and that request fails, so the list still holds 20. When the library asks again, for instance after a tap on its failure row, the present lines raise the counter to 3. Entries 41 to 60 are then appended straight after entry 20, and nothing ever goes back for page 2. With the new lines the second call finds 20 entries now and 20 before the failed request, keeps page 2 and asks for it again. Once page 2 arrives the count is 40 against 20, and the following load-more goes to 3.

The signal I use is the number of entries the adapter holds. I record it immediately before each request and compare it on the next load-more. A different number means the request did its work; the same number means it added nothing. The adapter is the right place to ask because it holds what the user actually sees, and its getData() comes from the library this fragment already builds on. Counting there also avoids relying on model.mData being the very same list for the adapter's whole life.

The more obvious cure would be to lower model.page in whatever code handles a failed response. That handling probably sits in the model, behind requestData(), and the fragment gets no result back from that call. The mistaken assumption, however, is made here, in the callback that advances the counter, so I prefer to correct it here. It also means the paging rule does not depend on every error path remembering to undo an increment.

I still have to allow for the model adjusting the counter by itself. If it did lower the page after a failure, simply skipping the increment would request page 1 a second time and duplicate its entries. So I remember the page number along with the count, and on a repeat I write that number back into model.page. In the example, a counter lowered to 1 is set to 2 again, and a counter left at 2 stays at 2. Both lead to the same request.

The first request has to go through the same bookkeeping, otherwise the first load-more would have nothing meaningful to compare with. It is sent right after initView(), which is where model.adapter is created, so the adapter is there to be counted. The page it asks for is whatever model.page holds at that time, exactly as today. The comparison tests for a different count and not only a larger one, so a list that was emptied and refilled to another size also counts as changed.

One case behaves differently without being a failure: a request that succeeds but returns an empty page. If the library is then allowed to ask again, the same page is requested instead of ever higher numbers. I think that is the better result, since entries added later would turn up on that page. Normally the adapter is probably told that the end is reached, and no further call comes. Calls that overlap a running load-more are held back by the library's own loading state, so I add no lock for them.

The sentence in the header about scrolling raising model.page stops being true, as does the remark inside the callback about moving from n to n+1, so both need new wording. A test should pin down three sequences: success followed by load-more asks for the next page; failure followed by load-more asks for the same page, also when the counter was lowered in between; and a successful repeat lets paging continue by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of test helper entries for one category id, which is passed in through the
  * arguments. The category id is copied into the model and handed to the adapter, then the first
- * page is requested. Scrolling near the end raises model.page and requests again. Tapping an item
- * child opens WebViewActivity for that item under the same category. Any view given this fragment
- * as its click listener opens TestHelperDetailActivity.
+ * page is requested. Scrolling near the end requests the next page, or the same page once more if
+ * the latest request brought no entries. Tapping an item child opens WebViewActivity for that item
+ * under the same category. Any view given this fragment as its click listener opens
+ * TestHelperDetailActivity.
  */
 package com.bravato.gaokao.fragment;
 
@@ -28,6 +29,9 @@
 
     public FragmentTestHelperBinding binding;
     private TestHelperFragmentModel model;
+    // The page asked for by the latest request, and how many entries the list held just before it.
+    private int requestedPage;
+    private int countBeforeRequest;
 
     /**
      * The category id is kept in the arguments under "cateId" and read back in onCreateView.
@@ -56,12 +60,35 @@
                 // model.cateId. Reordering would give the adapter a null category.
                 model.cateId = getArguments().getString("cateId");
                 initView();
-                model.requestData();
+                requestPage();
             }
         }
         initFragment(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Requests model.page and remembers the page and the present entry count, so that the next
+     * load-more can tell whether this request brought anything. Needs model.adapter to be set.
+     */
+    private void requestPage() {
+        requestedPage = model.page;
+        countBeforeRequest = model.adapter.getData().size();
+        model.requestData();
+    }
+
+    /**
+     * Moves on to the next page only if the latest request changed the list. Otherwise that page
+     * is still missing and is requested again, whatever model.page was set to in the meantime.
+     */
+    private void requestMore() {
+        if (model.adapter.getData().size() != countBeforeRequest) {
+            model.page++;
+        } else {
+            model.page = requestedPage;
+        }
+        requestPage();
     }
 
     private void initView () {
@@ -71,10 +98,8 @@
         model.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more moves from page n to n+1 and calls the same requestData.
-                model.page++;
-
-                model.requestData();
+                // Also called for a retry, so the page must not be raised blindly here.
+                requestMore();
             }
         }, binding.recycler);
         model.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
